The review screen's header can show out-of-date information. The date line and the study-day count are worked out once, while the view is being set up, and are never touched again. If the app is left in the background overnight, or the user logs in or out elsewhere and returns to the same view, the header still shows the old day and the old count, while the review list below is fetched afresh. Both lines should be correct whenever the user comes back to the screen. The greeting, the wording and the date format should stay as they are.

The header block in the view set-up code does three jobs in one go. It formats the current date and joins it to the weekday, it reads the study-day count from the current user, and it writes those two strings plus a fixed greeting into three text views. All of this sits next to the intro text, which is also written there and is constant. The greeting is constant too, so writing it once is right. The date and the count are not constant, and that is the cause of the problem: values that change over time are treated like static copy.

The fragment already knows that its content ages. Both onStart and onResume call fetchReviews, so the list is asked for again every time the screen returns. The header has no counterpart to that. After a return, the screen can therefore pair a fresh list with a header that describes the moment the view was built. That mismatch is worse than either half being old, because the date line reads as a statement about today.

Take a view built on 31 May 2024 and left in the background until the next morning. Under the present lines the date part was formatted once as 2024年05月31日, and nothing on the way back through onStart recomputes it, so the header still says 31 May on 1 June. With the date worked out again in onStart, the new Date gives 2024年06月01日 with the matching weekday after the space, and the text view receives it before the screen is used.

The count has the same flaw with a different trigger. Suppose nobody is logged in when the view is built: user is null, studyDays is 0, and the header shows zero days. The user then logs in to an account with 12 study days and comes back to this same view. Today the zero stays. When the lookup runs again on return, getCurrentUser supplies the account, studyDays becomes 12, and the line changes. Logging out works in the other direction and brings the line back to 0 through the same null check.

My approach is to separate the parts by how long they stay valid. The greeting stays in the view set-up, and the date and the count move together into one method that reads both sources afresh and writes both lines. Nothing is carried in fields, so there is no remembered day or user that could itself go stale. I keep the two lines together because they share the same header view and the same moments of refresh, and two separate methods would only double the calls.

For the moments, I follow the ones where the list is fetched on the way in. onStart covers the return from the background and from another full screen. onResume covers the cases where the fragment is already started but regains focus, such as after something that covered it only partly. A host that pages between fragments probably behaves that way as well. onPause also fetches, but the user is leaving at that point, so refreshing the header there gains nothing and I leave it alone.

The set-up code no longer needs to write the two lines itself, because onStart follows view creation before the fragment becomes visible to the user. Leaving the old block in place and adding a second copy of the formatting elsewhere would also work, but then the date pattern and the zero fallback would live in two places and could drift apart. Moving the code keeps one source for each string.

Running on both callbacks means that a normal return computes the same two strings twice in quick succession. The computation is trivial, but setting text on a view can ask for another layout pass, and this screen has layout listeners of its own on large displays. So a small helper compares the new string with what the view already shows and writes only on a difference. In the ordinary case onStart writes, onResume finds equal content and does nothing. I use contentEquals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match.

The tolerance for differing layouts has to survive the move. The header view itself may be null, and each text view may be absent from it. The present code handles both, so the new method returns early without a header and checks each text view before doing any work for it. A layout that has only the date line still gets its date, and one that has only the count still gets its count. The greeting keeps its own check in the set-up code, and the comment beside it has to speak of that single view from now on.

One limit remains on purpose. If the screen stays in the foreground across midnight, no lifecycle callback arrives and the date line changes only at the next return. Solving that would need a listener for the system's date change with its own registration and removal, which is a larger step than this problem calls for. Likewise, if the user's count is updated in the background while the screen is open, the header picks it up on the next start or resume and not at once. I assume getCurrentUser returns the latest stored user, which still has to be checked.

Nothing changes for other classes. The code that handles fetched reviews works with the list, the empty state, the summary text and the action button, and it does not write to these header lines. The new methods can be private, since only this fragment's own callbacks need them. The order in onStart also stays safe: the header is filled first, then needsRefresh is cleared and the fetch runs exactly as before.

A test should build the view with one user state, change the user, drive the fragment through stop and start, and expect the new count. It should repeat this with pause and resume alone, and cover the logout case that ends at 0. The date needs a controllable clock, or at least a stale string placed in the view beforehand that must be replaced on return. A header lacking one of the ids should still fill the other line without failing, and the greeting should read the same throughout.

@@ -5,7 +5,9 @@
  * error and empty handlers and launch it in the view model's scope on DefaultDispatcher. Every
  * view is reached through getBinding. On large screens only, applyResponsiveScale resizes text,
  * heights and spacing from the content view's measured size, and the fields hasScaled and
- * scaleFactor keep it from reapplying nearly identical scales.
+ * scaleFactor keep it from reapplying nearly identical scales. The greeting is written once, in
+ * onViewCreated, while the date and the study-day count are brought up to date in onStart and
+ * onResume, because both can change while the view is kept.
  */
 package unnamed;
 
@@ -118,6 +120,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The day or the user may have changed since the view was last shown.
+        bindHeaderStatus();
         // needsRefresh is cleared before the fetch. fetchReviews also runs from onResume and
         // onPause, each time behind the same login check.
         this.needsRefresh = false;
@@ -145,41 +149,18 @@
         // Html.fromHtml renders the <br/> breaks and the bold, coloured span in the intro text.
         getBinding().infoText.setText(Html.fromHtml(mainText));
 
-        // 填充 header 布局中的用户信息
+        // 填充 header 布局中的问候语；日期和学习天数由 bindHeaderStatus 填充
         View headerView = getBinding().header;
         if (headerView != null) {
-            // 获取当前日期
-            Date now = new Date();
-            // Formatted with Locale.CHINA, then joined to the weekday with a single space to make
-            // the date line.
-            String dateStr = DateUtils.format(now, "yyyy年MM月dd日", Locale.CHINA);
-            String weekStr = DateUtils.dayOfWeek(now);
-            String fullDateText = Strings.concat(dateStr, " ", weekStr);
-            
-            // 累计学习天数
-            User user = UserSession.getCurrentUser();
-            // With no current user the count shows 0 instead of failing.
-            int studyDays = user != null ? user.getStudyDays() : 0;
-            String studyDaysText = CoreUtils.join(studyDays, "累计学习", "天");
             String greetingText = "Hi, 同学 👋";
 
             // 找到 TextView 并更新
             TextView tvGreeting = (TextView) headerView.findViewById(R.id.tv_greeting);
 
-            // Each TextView is set only if the header contains its id, so a header without one of
-            // these ids just leaves that text unset.
+            // The greeting is set only if the header contains its id, so a header without it just
+            // leaves that text unset.
             if (tvGreeting != null) {
                 tvGreeting.setText(greetingText);
-            }
-            
-            TextView tvDate = (TextView) headerView.findViewById(R.id.tv_date);
-            if (tvDate != null) {
-                tvDate.setText(fullDateText);
-            }
-            
-            TextView tvStudyDays = (TextView) headerView.findViewById(R.id.tv_study_days);
-            if (tvStudyDays != null) {
-                tvStudyDays.setText(studyDaysText);
             }
         }
 
@@ -214,6 +195,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bindHeaderStatus();
         fetchReviews();
     }
 
@@ -221,6 +203,47 @@
     public final void onPause() {
         super.onPause();
         fetchReviews();
+    }
+
+    /**
+     * Fills the header's date line and study-day count from the current date and the current user.
+     * A header without one of the two ids just leaves that text unset.
+     */
+    private void bindHeaderStatus() {
+        View headerView = getBinding().header;
+        if (headerView == null) {
+            return;
+        }
+
+        TextView tvDate = (TextView) headerView.findViewById(R.id.tv_date);
+        if (tvDate != null) {
+            // 获取当前日期
+            Date now = new Date();
+            // Formatted with Locale.CHINA, then joined to the weekday with a single space to make
+            // the date line.
+            String dateStr = DateUtils.format(now, "yyyy年MM月dd日", Locale.CHINA);
+            String weekStr = DateUtils.dayOfWeek(now);
+            setTextIfChanged(tvDate, Strings.concat(dateStr, " ", weekStr));
+        }
+
+        TextView tvStudyDays = (TextView) headerView.findViewById(R.id.tv_study_days);
+        if (tvStudyDays != null) {
+            // 累计学习天数
+            User user = UserSession.getCurrentUser();
+            // With no current user the count shows 0 instead of failing.
+            int studyDays = user != null ? user.getStudyDays() : 0;
+            setTextIfChanged(tvStudyDays, CoreUtils.join(studyDays, "累计学习", "天"));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, so that onResume right after
+     * onStart does not ask for another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
     
     /**
